Presence codes are bare integers everywhere outside the send, receive and icon lookups. A log line or a presence's text form shows "presence: 3", and nothing can read a presence back from text such as a saved setting or a typed "away". Each code should have a fixed, readable name that belongs to the same table as its show value and icon, and there should be a way back from a name to its code. The text form of a presence should show the name next to the number. Codes missing from the table should stay recognisable as unknown.

Today the class keeps one table, CODES, and every conversion is a linear scan over it. Each row holds a code, the Smack show value (null for unavailable) and a drawable. fromPresence scans on the show value, and getMode and getIconForPresence scan on the code. That covers the three directions the XMPP layer and the UI need. Once a code leaves those paths, though, it is just an int. toString formats it with %d, so a presence prints as "jid: a@b presence: 3 status: lunch", and the reader has to know the table by heart to see that 3 means away.

The missing piece is a name for each code that is stable and readable, and a way back from that name. The header comment says this class is the one place that ties codes to meanings. So the names belong in CODES as a fourth column, not in some other class that would have to be kept in step with the table by hand. I will give the rows "chat", "available", "away", "xa", "dnd" and "unavailable".

The code already suggests a shortcut: derive the name from row[1] with Presence.Mode.name(). I do not want that. The unavailable row has a null mode, so it would need a special case anyway. Worse, the name would then be whatever Smack calls its enum constant. A name that may end up in saved settings or log searches should not change if the library renames or adds constants. Writing the names out in the table keeps them under this class's control, and they sit next to the code they describe.

Localised display strings from resources would be the other obvious route for "readable", but that solves a different problem. A translated label changes with the device language, so it cannot be parsed back reliably. These names are keys, not UI text, and the icon column already serves the UI.

I append the column at index 3 and leave the existing order alone. getIconForPresence reads row[2], fromPresence and getMode read row[0] and row[1], and none of those indices move. So the icon, the sent mode and the parsed code for every stanza and every code stay exactly as they are. The comment above CODES that lists the columns gets the fourth entry.

The forward lookup, getName, scans on the code like getMode does and returns row[3]. For a code missing from the table I return null rather than invent a fallback. The header comment already notes that such a code is shown as offline but sent as available. Picking either name would pretend to a consistency the class does not have, so the caller should see that the code is unknown.

The reverse lookup, fromName, takes the name and a default code. The same split is why it needs the default. When a name is not recognised, there is no single right answer: a settings reader would probably want AVAILABLE, as a new account gets, while something mirroring a contact's state might want UNAVAILABLE. The caller states the answer it wants. Null returns the default too. The match trims surrounding whitespace and ignores case, so a hand-typed " Away " is accepted. equalsIgnoreCase compares character by character and does not go through the default locale the way toLowerCase() would, so the comparison is not affected by locale-specific case rules. Every name is plain ASCII and the names are unique, so at most one row can match. I place fromName after fromPresence, since both turn outside input into a code.

toString then prints the name in brackets after the number. When getName gives null it prints a fixed "unknown" text, held in a private constant so the wording lives in one spot. I keep the number in the output as well, so anything that reads the code from a log still finds it. Under the present lines, new XmppPresence("a@b", 3, "lunch") prints "jid: a@b presence: 3 status: lunch". Afterwards it prints "jid: a@b presence: 3 (away) status: lunch". A presence with code 6 prints "presence: 6 (unknown)". toString's format is the only output that changes for existing callers. The log line in the account provider builds its own text from getPresence() rather than calling toString, so it is not affected, and nothing I know of parses toString output.

The two lookups under a couple of inputs: getName(4) gives "xa" and getName(0) gives null. fromName(" Away ", XmppPresence.AVAILABLE) gives 3. fromName("online", XmppPresence.AVAILABLE) gives 2 because "online" is not a name in the table. fromName(null, XmppPresence.UNAVAILABLE) gives 7.

The top-of-file comment and the class javadoc both describe CODES as the one mapping between codes, show values and icons. Both need to mention the names, or they become false. The header comment also gets a clause saying that unknown codes have no name and show as unknown in toString, next to the sentence about how such codes are shown and sent.

Nothing else in the program has to change. The new methods are additions, and the existing public constants, constructor, getters and the three static conversions keep their signatures and results. The existing tests of fromPresence and getMode(7) are untouched.

The test class should gain cases that pin the new behaviour. For every row, fromName(getName(code), some other default) must round-trip to the code, which also proves the names are unique. getName must return null for 0 and 6, and fromName must return the given default for null, for an empty string and for an unknown word. Mixed case with surrounding spaces must still resolve. toString must contain "(away)" for code 3 and "(unknown)" for code 6.

@@ -1,9 +1,10 @@
 /*
  * Converts presences between Smack's stanza form and the app's int codes, and maps each code to an
- * icon, all through lookups in the one table. An instance carries one jid's code and status text.
- * fromPresence reads incoming stanzas, getMode builds outgoing ones, and getIconForPresence serves
- * the UI. A code missing from the table, such as 6 or 0, shows as offline but is sent as
- * available.
+ * icon and a stable name, all through lookups in the one table. An instance carries one jid's code
+ * and status text. fromPresence reads incoming stanzas, getMode builds outgoing ones,
+ * getIconForPresence serves the UI, and getName and fromName turn codes into readable names and
+ * back. A code missing from the table, such as 6 or 0, shows as offline but is sent as available,
+ * has no name, and toString shows it as unknown.
  */
 package com.dalromex.calldirek2.service.xmpp;
 
@@ -14,7 +15,7 @@
 /**
  * A contact's or the account's presence as an int code. A lower code means more available, so
  * lists sorted by code show the reachable contacts first. CODES is the one mapping between the
- * codes, XMPP's show values and the icons.
+ * codes, XMPP's show values, the icons and the stable names.
  */
 public class XmppPresence {
 
@@ -24,14 +25,20 @@
 	/** Offline or unknown; setting it closes the account's connection. */
 	public static final int UNAVAILABLE = 7;
 
-	/** code, XMPP show value (null for unavailable), icon */
+	/** What toString shows in place of the name of a code missing from CODES. */
+	private static final String UNKNOWN_NAME = "unknown";
+
+	/**
+	 * code, XMPP show value (null for unavailable), icon, name. The names are written out rather
+	 * than taken from the show values so that they stay fixed whatever Smack calls its modes.
+	 */
 	private static final Object[][] CODES = {
-		{ 1, Presence.Mode.chat, R.drawable.presence_online },
-		{ AVAILABLE, Presence.Mode.available, R.drawable.presence_online },
-		{ 3, Presence.Mode.away, R.drawable.presence_away },
-		{ 4, Presence.Mode.xa, R.drawable.presence_away },
-		{ 5, Presence.Mode.dnd, R.drawable.presence_busy },
-		{ UNAVAILABLE, null, R.drawable.presence_offline },
+		{ 1, Presence.Mode.chat, R.drawable.presence_online, "chat" },
+		{ AVAILABLE, Presence.Mode.available, R.drawable.presence_online, "available" },
+		{ 3, Presence.Mode.away, R.drawable.presence_away, "away" },
+		{ 4, Presence.Mode.xa, R.drawable.presence_away, "xa" },
+		{ 5, Presence.Mode.dnd, R.drawable.presence_busy, "dnd" },
+		{ UNAVAILABLE, null, R.drawable.presence_offline, "unavailable" },
 	};
 
 	private final String mJid;
@@ -71,6 +78,19 @@
 	}
 
 	/**
+	 * @return the stable name of the code, such as "away" for 3, or null for a code missing from
+	 * the table
+	 */
+	public static String getName(int presence) {
+		for (Object[] row : CODES) {
+			if (row[0].equals(presence)) {
+				return (String) row[3];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the code of a received presence stanza; an unknown show counts as available
 	 */
 	public static int fromPresence(Presence presence) {
@@ -90,6 +110,25 @@
 	}
 
 	/**
+	 * @return the code of a name that getName gives, ignoring case and surrounding whitespace, or
+	 * defaultCode for null or an unknown name
+	 */
+	public static int fromName(String name, int defaultCode) {
+		if (name == null) {
+			return defaultCode;
+		}
+		String trimmed = name.trim();
+		for (Object[] row : CODES) {
+			// equalsIgnoreCase compares char by char, so unlike toLowerCase() it does not depend
+			// on the default locale.
+			if (((String) row[3]).equalsIgnoreCase(trimmed)) {
+				return (Integer) row[0];
+			}
+		}
+		return defaultCode;
+	}
+
+	/**
 	 * @return the show value to send for the code, null for unavailable; unknown codes are sent
 	 * as available
 	 */
@@ -106,6 +145,8 @@
 
 	@Override
 	public String toString() {
-		return String.format("jid: %s presence: %d status: %s", mJid, mPresence, mPresenceStatus);
+		String name = getName(mPresence);
+		return String.format("jid: %s presence: %d (%s) status: %s", mJid, mPresence,
+				name != null ? name : UNKNOWN_NAME, mPresenceStatus);
 	}
 }
